In the finished-order view state, the one-off calls (going back, the stop list, cancel and rating dialogs, the errors and the messages) each spell out the same record, check, deliver and settle sequence by hand. The order of those steps decides whether a missed call still arrives and whether a delivered one is repeated, so nine separate copies are nine chances to get it wrong. Keep that sequence in one place for these calls. Screens must receive exactly the same calls and arguments as today, attached or not. The calls that describe lasting screen state are out of scope.

The nine one-off methods, showError, goBack, showStopList, showCancelDialog, showRatingDialog, showMessage, showFormattedMessage, showErrorMessage and showDefaultError, all have the same body. Each creates its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and finishes with viewCommands.afterApply. Only two things differ from one method to the next: which command is built and which view method the loop calls.

The second difference is not really a difference. The header comment says that a queued command's apply repeats the same view call with the stored arguments. So the knowledge of how to turn a command into a view call already lives in the command, and the loop in each method states it again. Live delivery and later replay are two descriptions of one action, and nothing but care keeps them in agreement.

The order of the steps matters more than its length suggests. Recording has to come before the view check, because the comment in goBack relies on the exit command being queued even when nobody is attached. Settling has to come after the loop, because that is where the strategy gets its chance to drop a command that has been delivered. Leaving out that last call in a one-shot method would let a screen that attaches later go back a second time.

I want one private method that takes a ViewCommand<FinishedOrderView> and runs the four steps, calling command.apply(view) in the loop. I call it dispatch. Each of the nine methods then shrinks to building its command and handing it over. The parameter type is the one every command here already extends, so there is no need for a cast, a new interface or a new import.

An alternative is to pass the view call in as a lambda next to the command. That would share the sequence but keep the duplicated call, and it would leave room for the lambda and the command to disagree. Using apply removes the second description entirely, which is the better half of the gain. Another option is to share only the steps before the loop, but then the easily forgotten afterApply would remain in every method.

I limit this to the one-off calls on purpose. They are the ones where a slip in the sequence shows up to the user as a repeated exit or a dialog that never opens. The methods that carry lasting state, such as the order itself, probably follow the same pattern and can move over separately. Keeping them out makes this step easy to review, and dispatch needs nothing special to accept them later.

Take goBack() with no view attached. Today the ExitCommand goes to beforeApply, hasNotView() is true, and the method returns without touching the loop or afterApply. Under the new code the same ExitCommand goes into dispatch, beforeApply receives it first, and the same check returns at the same point. The command is left waiting in both cases, so the comment about it running once when a view attaches stays true and stays where it is.

Now take showRatingDialog(42, 4.5f) with two views attached. Today both views get showRatingDialog(42, 4.5f) directly from the loop, and then afterApply runs once. With dispatch, the command is built from 42 and 4.5f, the loop calls its apply for each view, and apply makes the rating call with the stored values. Each view gets one call, and afterApply still runs once, after both of them.

The case that deserves a closer look is showFormattedMessage, because it takes varargs. The method hands formatArgs to the command as an array, and the view must receive that array spread as the format arguments, not wrapped as one element of a new array. That holds as long as the command keeps it typed as Object[] and passes it straight on, which its apply already does. It still has to be checked when the loop starts going through apply.

Failure behaviour does not move either. If a view throws during the loop, today the exception leaves the method before afterApply is reached. In dispatch the loop and afterApply stand in the same relation, with no try block around them, so the exception escapes at the same moment and the remaining views are skipped just as they are now. The only visible trace is a couple of extra frames on the stack.

For callers nothing changes. All nine public signatures stay as they are, and dispatch is private, so it does not widen what the class offers. The finished-order presenter's view state provider creates the object with OrderViewState() and no arguments, and that keeps working because no constructor is introduced. The command classes are used as they stand, with the same arguments in the same order.

The comments need some attention. The header says that each view method does the recording, the early return and the delivery itself, which is no longer literally so for this group, so it should say that one-off calls share dispatch and reach the views through apply. The notes in goBack and showRatingDialog explain why queuing without a view matters for those particular calls, and they remain accurate above the single remaining line. The reasons behind the order belong on dispatch.

A test should pin down the sequence from the outside. With no view attached, calling goBack() and then attaching a view should give that view one goBack() call, and attaching another view afterwards should give the second one none. With two views attached, showCancelDialog should reach each of them once with the same order id, price, contacts and cancelled flag that were passed in. Those checks hold for the present code as well, so they can be written first.

I would add one check for showFormattedMessage with a resource id and two arguments, say 7 with "a" and "b", asserting that the view sees an array of length two in that order. It covers the one signature where going through a stored field could plausibly alter the shape of a call. A plain showMessage(7) beside it, reaching an attached view as 7, is enough for the simpler methods, since they all take the same path through dispatch.

@@ -3,7 +3,9 @@
  * screen that detaches and reattaches can be brought back to the right state. Each view method
  * builds a command object holding its arguments and hands it to the shared command queue before
  * delivery. It returns early if no view is attached; otherwise it calls every attached view and
- * then informs the queue. Replay later runs each queued command's apply, which repeats the same
+ * then informs the queue. One-off calls (going back, dialogs, errors and messages) share dispatch
+ * for those steps and reach the views through the command's own apply. Replay later runs each
+ * queued command's apply, which repeats the same
  * view call with the stored arguments. The strategy class given to each command decides whether it
  * stays queued.
  */
@@ -257,64 +259,42 @@
 
     @Override
     public void showError(Throwable e) {
-        ShowThrowErrorCommand command = new ShowThrowErrorCommand(e);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (FinishedOrderView view : views) {
-            view.showError(e);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowThrowErrorCommand(e));
     }
 
     @Override
     public void goBack() {
-        ExitCommand command = new ExitCommand();
         // The exit command is queued first, so if no view is attached it still runs once when one
         // attaches.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (FinishedOrderView view : views) {
-            view.goBack();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ExitCommand());
     }
 
     @Override
     public void showStopList(List<StopListItem> stopList) {
-        ShowStopListDialogCommand command = new ShowStopListDialogCommand(stopList);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (FinishedOrderView view : views) {
-            view.showStopList(stopList);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowStopListDialogCommand(stopList));
     }
 
     @Override
     public void showCancelDialog(int orderId, float finalPrice, String contacts, boolean isOrderCanceled) {
-        ShowCancelDialogFinishMessageCommand command = new ShowCancelDialogFinishMessageCommand(orderId, finalPrice, contacts, isOrderCanceled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (FinishedOrderView view : views) {
-            view.showCancelDialog(orderId, finalPrice, contacts, isOrderCanceled);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowCancelDialogFinishMessageCommand(orderId, finalPrice, contacts, isOrderCanceled));
     }
 
     @Override
     public void showRatingDialog(int orderId, float rating) {
-        ShowRatingOrderFragmentCommand command = new ShowRatingOrderFragmentCommand(orderId, rating);
         // The order id and rating are stored, so a rating screen requested while no view is
         // attached opens once when one appears.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (FinishedOrderView view : views) {
-            view.showRatingDialog(orderId, rating);
+        dispatch(new ShowRatingOrderFragmentCommand(orderId, rating));
+    }
+
+    // One-off calls all go through here. The queue gets the command before the view check, so a
+    // one-shot command can wait for a view when none is attached, and is informed again only after
+    // every attached view was called, which is when a one-shot command is dropped.
+    private void dispatch(ViewCommand<FinishedOrderView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+
+        for (FinishedOrderView view : views) {
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -335,15 +315,7 @@
 
     @Override
     public void showMessage(int message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FinishedOrderView view : this.views) {
-            view.showMessage(message);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message));
     }
 
     public class ShowFormattedMessageCommand extends ViewCommand<FinishedOrderView> {
@@ -364,15 +336,7 @@
 
     @Override
     public void showFormattedMessage(int resId, Object... formatArgs) {
-        ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FinishedOrderView view : this.views) {
-            view.showFormattedMessage(resId, formatArgs);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowFormattedMessageCommand(resId, formatArgs));
     }
 
     public class ShowErrorMessageCommand extends ViewCommand<FinishedOrderView> {
@@ -391,15 +355,7 @@
 
     @Override
     public void showErrorMessage(String error) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(error);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FinishedOrderView view : this.views) {
-            view.showErrorMessage(error);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowErrorMessageCommand(error));
     }
 
     public class ShowDefaultErrorCommand extends ViewCommand<FinishedOrderView> {
@@ -416,14 +372,6 @@
 
     @Override
     public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FinishedOrderView view : this.views) {
-            view.showDefaultError();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowDefaultErrorCommand());
     }
 }
